On the first-launch personal-information notice, one tap on the reject button kills the game process straight away. There is no warning and no chance to go back, so a stray tap ends the session. The Back key behaves differently again: it just closes the notice without saying anything. Rejecting should first explain that the game cannot be played without agreeing to the user agreement and privacy policy. The player should then be able to return to the notice or confirm leaving. The Back key should lead to the same choice, so both ways out of the notice behave the same.

At the moment the reject button's listener does one thing. It calls android.os.Process.killProcess with the current pid. Nothing comes between the tap and the process dying: no explanation, no confirmation, no way back. The notice fills most of the screen, and the agree and reject buttons probably sit next to each other, so a mis-tap is easy. Someone who meant to agree, or who only wanted to read the linked agreement, loses the app at once. The header comment says as much: "the reject button kills the process".

The Back key takes a different path. The activity does not handle Back itself, so the platform default runs and simply finishes the activity. The stored isFirstStart value is not touched, so the notice comes back on the next launch. So there are two exits from the consent screen with two unrelated behaviours, and neither one tells the player why the game will not continue. A consent notice should state the consequence of refusing before it acts on it.

What I want is one confirmation step shared by both exits. The dialog says that the game needs agreement to the user agreement and the privacy policy to continue, and that refusing will exit. It offers "再次查看" to go back to the notice and "退出游戏" to leave. Only the second button does what the reject tap does today, the same killProcess call, so a confirmed refusal still ends the same way.

I build this with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes and fit a class that already extends plain Activity rather than a support-library base. The anonymous listener style matches the two View.OnClickListener blocks already in onCreate. A custom layout, or a second activity for the refusal explanation, would be heavier than this needs. It would also need new resources, and the notice text is already built in code as a string anyway.

The dialog goes into a single rejectDialog field and is created lazily in showRejectDialog. A double tap on reject, or Back pressed while the dialog is up, must not stack a second copy. So the method reuses the existing instance and calls show() only when isShowing() is false. I also return early when isFinishing() is true. Once the agree button has started ChangeToGameScene, the activity is on its way out, and showing a window on it would risk a bad-token crash. For the same reason I override onDestroy to dismiss the dialog if it is still showing before calling super. Otherwise a configuration change or a finish while it is up would leak its window.

onBackPressed is overridden to call showRejectDialog and nothing else. It deliberately does not call super, because the point is that Back no longer closes the notice silently. When the dialog itself is up, Back cancels the dialog through the builder's default cancelable behaviour, and that acts like "再次查看". Players are used to that, and it keeps the Back key from ever being a one-press exit.

Consider two example sequences. First, on a fresh install where isFirstStart reads true, the player taps reject once. Today the process is gone immediately. With the new code the dialog titled "温馨提示" appears. If the player then taps "再次查看", it closes and the notice is still there with its links working. isFirstStart is still true because nothing was written, and agree still commits false and switches to AppActivity. Second, the player presses Back on the notice. Today the activity finishes and the process stays alive with no screen of ours in front. With the new code the same dialog appears, and only "退出游戏" ends the process.

The already-agreed path is unaffected. When isFirstStart is false, onCreate calls ChangeToGameScene, which finishes the activity. Neither the dialog nor the Back override gets a chance to run, and the isFinishing guard covers the narrow case where it somehow would. The agree listener is unchanged. It still commits the flag synchronously before switching, so the stored preference and its key stay exactly as they are. Saved data from earlier installs is read the same way.

Besides the listener body, the header comment has to change. Its claim that the reject button kills the process is no longer true as written. It should say that both reject and Back ask for confirmation first. The inline comment in the reject listener changes too, and the "退出当前进程" comment moves along with the killProcess call into the positive button. The test for this activity probably asserts through assertGameStartedAndNoticeFinished that the agree path starts the game and finishes the notice. That should keep holding. The field in StartApp that holds a MainActivity is not affected either, since no public member or name changes.

For tests, I would add these cases. A reject click must leave the process alive and show a dialog. Pressing Back must do the same instead of finishing the activity. Choosing "再次查看" must dismiss the dialog without writing isFirstStart. A second reject click while the dialog is showing must not create another one. Destroying the activity with the dialog up should leave no showing dialog behind. The confirm button itself kills the process, which a test cannot observe directly. So it is enough to check that it is the positive button and that the negative one never ends the session.

@@ -2,11 +2,15 @@
  * Shows a consent screen whose HTML text links to the user agreement and privacy policy, with both
  * URLs read from string resources. A boolean "isFirstStart" in the "base" preferences picks the
  * path. When it is false, onCreate goes straight to AppActivity. Otherwise the agree button stores
- * false and makes the same switch, and the reject button kills the process.
+ * false and makes the same switch. The reject button and the Back key both open a confirmation
+ * dialog first; only confirming there kills the process, while the other choice returns to the
+ * notice without storing anything.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
     public String htmlStr;
     private SharedPreferences.Editor editor;
     private Boolean isFirstStart = false;
+    private AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,24 @@
         findViewById(R.id.rejectBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出当前进程
-                android.os.Process.killProcess(android.os.Process.myPid());
+                //先确认再退出，避免误触直接结束进程
+                showRejectDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 同意前按返回键与点击"拒绝"相同，先弹出确认框
+        showRejectDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,4 +109,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Explains that the game cannot continue without consent and lets the player go back to the
+     * notice or quit. Only one dialog is kept, so repeated taps do not stack copies.
+     */
+    private void showRejectDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rejectDialog == null) {
+            rejectDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续游戏。若仍不同意，将退出游戏。")
+                    .setNegativeButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //退出当前进程
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    })
+                    .create();
+        }
+        if (!rejectDialog.isShowing()) {
+            rejectDialog.show();
+        }
+    }
 }
